When an SOS goes out without a position, or does not go out at all, nothing is recorded about why. A missing permission, a slow fix and a lookup that finds nothing all look the same, and the underlying error survives only as user-facing text. Leave a diagnostic trail for each alert covering position outcome and send result, without recording coordinates or changing what the rider sees.

This code sends the most important request a rider can make, yet it writes no log entry about how the send went. The lookup yields null when permission is missing and also when the 5000 ms limit runs out. Any result that is not a LocationFound then becomes a null point through the safe cast. By the time sendSos is called, these three situations have become the same pair of null coordinates. On failure, the exception is passed to UiHelpers.getUserMessage and only the resulting text goes into sosError, so its type and stack trace are dropped here.

Take ride "r42" with permission granted and a fix that takes too long. Today sendSos receives "r42", null, null, exactly as it does when permission is denied, and nothing tells the two apart. With the new lines the arguments are the same, but the log says "Sending SOS for ride r42, position: lookup timed out" in the first case and "position: permission not granted" in the second. If the send then throws an IOException, the state gets the same sentence as before, and a warning for r42 carries the exception itself.

I describe the position once, just after point is worked out and before the send, because the causes can no longer be separated in the coordinates that sendSos receives. To do that I keep the permission answer in a local value instead of asking again: a second call could give a different answer from the one that decided the lookup. For a lookup that ends without a position I log the class name of the result, which separates the kinds of failure without printing their contents. I use java.util.logging since it comes with the platform and needs no new dependency or constructor parameter, so launching SendSosAlertLambda(this, currentRideId) works as it does now.

Coordinates stay out of the messages I compose, because a rider's whereabouts in an emergency do not belong in a log. The ride id is there so that an entry can be matched to a trip. The attached exception is less under my control: its message might repeat request details, so it still has to be checked what sendSos puts into the errors it throws. runCatching also catches cancellation, so a cancelled send is logged as a warning too. I leave that handling alone, and the exception type in the entry makes such a case recognisable.

The result entries come before the compare-and-set loops, so each outcome is logged once however often a loop retries, and the cause is recorded even if building the user message goes wrong. A test can attach a handler to the logger and pin down the four position descriptions, the absence of latitude and longitude from the text, and the thrown exception on the warning. It should also confirm that sendingSos, sos and sosError end up as they do today.

@@ -11,6 +11,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.withTimeoutOrNull
 import ui.util.UiHelpers
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Diagnostics for SOS alerts. Never write coordinates to it, only whether a position was found.
+private val sosLogger: Logger = Logger.getLogger("app.safety.SendSosAlert")
 
 // Coroutine body that sends an SOS alert, attaching the position when it can be obtained within five seconds.
 class SendSosAlertLambda(
@@ -20,7 +25,8 @@
 
     override suspend fun invoke(scope: CoroutineScope) {
         // Collect location if permission allowed
-        val location: LocationLookup? = if (viewModel.location.hasPermission()) {
+        val hasPermission = viewModel.location.hasPermission()
+        val location: LocationLookup? = if (hasPermission) {
             // Returns null if the lookup has not finished after 5000 ms, so a slow fix never
             // delays the alert beyond that.
             withTimeoutOrNull(5000L, LocationFixLambda(viewModel))
@@ -32,6 +38,16 @@
         // null.
         val point = (location as? LocationFound)?.point
 
+        // The reasons for a missing position all become null coordinates below, so tell them
+        // apart here.
+        val positionOutcome = when {
+            !hasPermission -> "permission not granted"
+            location == null -> "lookup timed out"
+            point == null -> "lookup ended as ${location.javaClass.simpleName}"
+            else -> "found"
+        }
+        sosLogger.info("Sending SOS for ride $rideId, position: $positionOutcome")
+
         runCatching {
             viewModel.safety.sendSos(
                 rideId,
@@ -39,6 +55,8 @@
                 point?.lng
             )
         }.onSuccess { result ->
+            sosLogger.info("SOS for ride $rideId was sent")
+
             // Update state atomically
             var oldState: TripSafetyState
             // The loop retries whenever another writer changes the state between the read and the
@@ -52,6 +70,9 @@
                 )
             } while (!viewModel.mutableState.compareAndSet(oldState, newState))
         }.onFailure { e ->
+            // The state keeps only the user-facing text, so record the cause itself here.
+            sosLogger.log(Level.WARNING, "SOS for ride $rideId could not be sent", e)
+
             // Update state atomically
             var oldState: TripSafetyState
             // The failure branch keeps the earlier SOS result and stores only the error text.
